When the minimum version code demands an update but Play cannot deliver one, nothing happens. Play may not offer the update to this device, may not allow the immediate flow, or the query itself may fail. In all of these cases the user carries on in a build the app considers too old, and the activity never finds out. Let an activity optionally be told that a required update cannot be started, and whether Play had nothing to offer or could not be asked, so it can show its own message. An update already in progress must not be reported. Activities that do not opt in should see no difference.

The update check asks Play for its update info and attaches only a success listener. Inside it, a single condition matters: if `updateAvailability()` equals `UPDATE_AVAILABLE`, the immediate flow is started. Every other answer falls through without a trace, and a failed query has no listener at all. Since this check exists for builds below the configured minimum, a silent fall-through means the one situation the class is meant to prevent, someone continuing on a build that is too old, goes unnoticed by the activity hosting it.

Take two inputs. If Play answers `UPDATE_NOT_AVAILABLE`, which can probably happen while a release is still being rolled out, the present condition is false and the listener ends. With the new lines, the same answer reaches the second branch and the activity's callback receives `NOT_OFFERED`. If the query task fails, for instance because the device has no usable Play installation, today nothing runs; afterwards the failure listener passes `CHECK_FAILED`. With `UPDATE_AVAILABLE` and the immediate type allowed, both versions start the flow with the same arguments.

There is a third quiet case hidden in the existing condition. Play can say that an update is available while not allowing the immediate type for it, and the present code asks for the immediate flow regardless. As I understand the library, such a request does not open a flow, so the user sees nothing there either. I therefore ask `isUpdateTypeAllowed` as part of the condition and treat a refusal as `NOT_OFFERED`. The start call is skipped in that case, but that should lose nothing, because it had no flow to show.

The answer that must not be reported is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It is also different from `UPDATE_AVAILABLE`, so a plain else branch would announce that the update is impossible just when it is under way. The class already restarts such an update on resume, so the new branch excludes this value explicitly and leaves it to that path. The remaining values, including an unknown availability, are fair to report: no flow starts for them and nothing else is going to pick them up.

For the shape of the interface I considered a parameter on the public check method. A default argument would be harmless to Kotlin callers, but any Java caller would have to pass it, and the callback would still need storing, because `onActivityResult` repeats the check when the flow is not accepted. A nullable property avoids both problems. Its default is null, no existing method signature changes, and the repeated check finds the same callback. The price is that the activity has to set it before starting the check, and that it may be called more than once; the property's comment says both.

I pass a reason instead of a bare signal because the sensible reaction differs. After `CHECK_FAILED` it makes sense to offer another try, while after `NOT_OFFERED` asking again at once is unlikely to help, and a message is the better answer. Two values are enough: splitting out the disallowed type would give the activity a distinction it can hardly act on. I also leave the query made on resume alone, since reporting its failures would risk a message every time the activity comes back to the foreground.

Lifetime needs some care. The callback will usually capture its activity, and the query is asynchronous, so an answer can arrive after that activity has been destroyed. Showing a dialog at that point would be an error. The class already observes the activity's lifecycle, so I clear the property in `onDestroy`. A late answer then finds null and goes nowhere, and the instance kept by `getInstance` no longer holds on to the callback.

The same reasoning settles what happens when a replacement instance is built for a new activity. The existing `AppUpdateManager` is handed on, but the callback is not, because it belongs to the previous screen. The new activity sets its own if it wants one. I state this in the comment above `getInstance`, since someone who knows that the manager is carried over could reasonably expect the callback to follow. For the identical activity object the instance is reused, so the callback stays in place.

A test with a fake update manager should pin down each outcome separately: an available and allowed update starts the flow and reports nothing; an unavailable one, and an available one whose immediate type is not allowed, report `NOT_OFFERED` once; a failed query reports `CHECK_FAILED`; an update in progress reports nothing. Two more cases deserve coverage: with no callback set, none of these answers may throw, and an answer arriving after `onDestroy` must not reach the callback. The manager is created through a factory inside the class, so such a test probably needs that factory replaced.

@@ -4,6 +4,8 @@
  * the check when the flow is not accepted, and onResume, through the observer registered in init,
  * restarts an update the Play flow reports as in progress. getInstance keeps one instance per
  * activity and hands the existing AppUpdateManager to a replacement built for a new activity.
+ * An activity can set onRequiredUpdateUnavailable to learn that a required update cannot be
+ * started.
  */
 package com.evvania.android.managers.update
 
@@ -19,7 +21,23 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class InAppUpdateManager private constructor(private val activity: AppCompatActivity) : DefaultLifecycleObserver {
+  /** Why a required update could not be started. */
+  enum class UnavailableReason {
+    /** Play has no update for this device, or does not allow the immediate flow for it. */
+    NOT_OFFERED,
+
+    /** Play could not be asked, so a later check may still succeed. */
+    CHECK_FAILED
+  }
+
   private var appUpdateManager: AppUpdateManager? = null
+
+  /**
+   * Called when an update is required but cannot be started. Set it before starting the check. It
+   * may be called more than once, because the check is repeated when the flow is not accepted.
+   * Cleared when the activity is destroyed.
+   */
+  var onRequiredUpdateUnavailable: ((UnavailableReason) -> Unit)? = null
 
   init {
     activity.lifecycle.addObserver(this)
@@ -35,9 +53,16 @@
 
     val appUpdateInfo = appUpdateManager?.appUpdateInfo
     appUpdateInfo?.addOnSuccessListener {
-      if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+      val availability = it.updateAvailability()
+      if (availability == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
         appUpdateManager?.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, requestCode)
+      } else if (availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // An update already in progress is left to onResume, which restarts it.
+        onRequiredUpdateUnavailable?.invoke(UnavailableReason.NOT_OFFERED)
       }
+    }
+    appUpdateInfo?.addOnFailureListener {
+      onRequiredUpdateUnavailable?.invoke(UnavailableReason.CHECK_FAILED)
     }
   }
 
@@ -49,6 +74,11 @@
 
   override fun onResume(owner: LifecycleOwner) {
     checkIfUpdateIsStalled(activity)
+  }
+
+  override fun onDestroy(owner: LifecycleOwner) {
+    // A query may still be pending, and its answer must not reach an activity that is gone.
+    onRequiredUpdateUnavailable = null
   }
 
   private fun checkIfUpdateIsStalled(activity: Activity) {
@@ -70,7 +100,8 @@
 
     /**
      * The instance is reused only for the identical activity object; otherwise a new one registers
-     * on the new activity's lifecycle.
+     * on the new activity's lifecycle. onRequiredUpdateUnavailable is not carried over to it, as
+     * the callback belongs to the previous activity.
      */
     @Synchronized
     fun getInstance(activity: AppCompatActivity) = instance?.takeIf { it.activity === activity }
